The shared constants describe paging only in pieces. The page size is stored as the text "20", which suits request parameters but cannot be compared with the number of items a response returned. The REFRESH and LOAD_MORE modes say nothing about which page each one should request, so every list screen hard-codes the first page and does its own arithmetic. There is also no state key for the page a list has reached.

The constants should offer the page size as a number and answer two questions in one agreed way: which page to load next, and whether a further page may exist.

Today the class holds three paging facts with nothing tying them together. REFRESH is 1 and LOAD_MORE is 2. Their comment only promises that the two values differ, so a handler can tell the gestures apart. PAGE_SIZE is the String "20", and it goes straight into request maps; the fragment that loads popular makeups puts it under "pagesize". None of these says which page number a load should ask for. None says how a screen can tell that a list has ended.

Callers fill that gap by hand. The coupon screen calls showAllCoupons(1, Constants.REFRESH) for a pull-down and showAllCoupons(++currentPage, Constants.LOAD_MORE) for a pull-up. So the first page number, 1, is a bare literal at the call site, and the increment lives in the caller. Other list screens probably repeat the same literal and the same increment. If one of them starts at 0 or forgets the increment, it asks the server for the wrong page.

The end-of-list question is worse. A screen knows how many items came back, an int, but the size it asked for is only available as text. To compare the two it has to call Integer.parseInt(Constants.PAGE_SIZE) or retype 20. Retyping lets the request size and the comparison drift apart the first time someone changes one of them.

The plan is to keep the class as the single home for these facts and add the missing pieces to it. It gets a FIRST_PAGE constant next to REFRESH and LOAD_MORE, whose value is 1, the number callers already use. It also gets an int PAGE_SIZE_COUNT holding 20. PAGE_SIZE becomes "" + PAGE_SIZE_COUNT. That is still a constant expression under the language rules, so it is still a compile-time String constant, and its value is still exactly "20". Every request that puts it under "pagesize" sends the same text as today, and nothing the server relies on changes.

I considered the reverse: keep the String literal and add an int parsed from it in a static initializer. That would turn the int into a non-constant, so it could not be inlined or used in a switch. It would also put a parse at class load for no benefit. Deriving the text from the number keeps both values constant, and it makes drifting apart impossible.

On top of these constants sit three small static helpers at the end of the class. The first, isLoadMode, answers whether an int is REFRESH or LOAD_MORE. The second, nextPage(mode, currentPage), returns FIRST_PAGE for REFRESH. For LOAD_MORE it returns currentPage + 1. For any other mode it throws IllegalArgumentException with the text "Unknown load mode: " followed by the value.

I prefer throwing to quietly treating an unknown value as a refresh. A caller that passes the wrong int, say BUCKET_SELECT_IMAGE_CODE by mistake, should fail loudly rather than silently reload page one. The third helper, hasMorePages(receivedCount), returns true when receivedCount is at least PAGE_SIZE_COUNT.

Helpers in a class named Constants are slightly unusual. The alternative the code suggests is letting every activity keep its own copy of this logic, and that is exactly the duplication that makes the literal 1 and the manual increment risky. Since the helpers only combine values defined beside them, this is the least surprising place for them. I am not changing any caller here. The coupon screen keeps working as it does, because FIRST_PAGE equals the 1 it already passes.

A few edge cases need deciding. A LOAD_MORE before anything has loaded arrives with currentPage at 0, or at any value below FIRST_PAGE. Returning currentPage + 1 would give 1 for 0, which happens to be right. But for −1 it would give 0, a page the server does not number. So nextPage returns FIRST_PAGE whenever currentPage is below FIRST_PAGE, whether the mode is REFRESH or LOAD_MORE.

For hasMorePages, a short page, an empty one and a negative count all mean the list has ended. The comparison is greater than or equal, so a full page of exactly 20 counts as possibly having more. The price is one extra request that returns nothing when the total is an exact multiple of 20. That is the usual trade when the server returns no total, and it is better than hiding a real next page.

Some examples show the effect. A LOAD_MORE after page 3 has been shown: today the caller writes ++currentPage and gets 4 only if it remembered the increment; nextPage(LOAD_MORE, 3) gives 4. A pull-down while page 5 is shown: today the caller passes the literal 1; nextPage(REFRESH, 5) gives FIRST_PAGE, which is 1. nextPage(LOAD_MORE, 0) gives 1 and nextPage(LOAD_MORE, −1) gives 1. nextPage(7, 2) throws. A response of 20 items gives hasMorePages(20) true, 7 items gives false, and 0 gives false. Today none of these comparisons can be made without parsing "20". PAGE_SIZE itself reads "20" before and after.

A list that survives rotation or process death also needs to remember which page it reached. Otherwise a restored screen would resume LOAD_MORE from the wrong page. So the class gains a CURRENT_PAGE key next to CURRENT_POSITION. Its text, "CURRENT_PAGE", differs from "CURRENT_POSITION" and from every other key here. That matters because the file header warns that equal key text would overwrite entries in the same Bundle, and both keys are likely to travel in one saved state. The header also has to stop describing the class as constants only, since it now carries these paging helpers too.

Nothing is renamed or removed. REFRESH, LOAD_MORE, PAGE_SIZE and CURRENT_POSITION keep their names and values. Every existing caller keeps compiling and gets the same values as today. That includes the int comparisons against MAX_PICTURES_NUM and MAX_COUNT, the LOG_ENABLE check and the broadcast filters. FIRST_PAGE, PAGE_SIZE_COUNT, CURRENT_PAGE and the three methods are purely new names. One overflow case remains: nextPage(LOAD_MORE, Integer.MAX_VALUE) wraps around. No real list reaches that page, and I leave it alone rather than add a guard for it.

A test should pin down the behaviour above. PAGE_SIZE equals "20" and equals String.valueOf(PAGE_SIZE_COUNT). FIRST_PAGE is 1. nextPage returns FIRST_PAGE for REFRESH whatever currentPage is, returns currentPage + 1 for LOAD_MORE with currentPage of 1 or more, and returns FIRST_PAGE for LOAD_MORE with 0 or a negative value. It throws IllegalArgumentException for 0, 3 and BUCKET_SELECT_IMAGE_CODE as modes. hasMorePages is true at 20 and 21 and false at 19, 0 and −1. CURRENT_PAGE differs from CURRENT_POSITION.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants: string keys for Intent extras and Bundle entries, broadcast action
- * names, paging and picture limits, request codes and a logging switch. A Bundle or Intent looks a
+ * names, paging and picture limits, request codes and a logging switch, together with a few small
+ * paging helpers that work only from the paging constants defined here. A Bundle or Intent looks a
  * value up by the exact key text, so two constants with equal text would overwrite each other in
  * the same container.
  */
@@ -22,6 +23,12 @@
 	 */
 	public static final int REFRESH = 1;		// 下拉更新标识
 	public static final int LOAD_MORE = 2;		// 上拉加载标识
+	
+	/**
+	 * Number of the first page the server returns. A REFRESH always asks for this page again,
+	 * while a LOAD_MORE asks for the page after the last one shown; see nextPage.
+	 */
+	public static final int FIRST_PAGE = 1;		// 首页页码
 	
 	public static final String MAKEUP_TYPE = "MAKEUP_TYPE"; // 化妆标签
 	public static final String TITLE = "TITLE"; // 标题
@@ -44,6 +51,12 @@
 	public static final String WEIXIN_PAYRESULT = "com.meishang.meiup.payresult";
 	//每次显示界面后，缓存上次的位置
 	public static final String CURRENT_POSITION = "CURRENT_POSITION";
+	/**
+	 * Key for the last page a paged list has loaded, so a restored screen continues LOAD_MORE
+	 * from the right page. Its text differs from CURRENT_POSITION, so both fit in one Bundle.
+	 */
+	//分页列表已加载到的页码
+	public static final String CURRENT_PAGE = "CURRENT_PAGE";
 	//版本更新戴标识
 	public static final String VERSION = "1";
 	public static final String IS_SEND = "IS_SEND";
@@ -60,8 +73,14 @@
 	public static final String LOGIN_OR_OUT = "com.quanelio.meiup.login";
 	//分享结果广播
 	public static final String SHARERESULT = "com.quanelio.meiup.share";
+	/**
+	 * PAGE_SIZE_COUNT is the page size as a number, for comparing with how many items a response
+	 * held. PAGE_SIZE is built from it, so it is still the text "20" sent in request parameters
+	 * and still a compile-time constant, and the two values cannot drift apart.
+	 */
 	//每页容量
-	public static final String PAGE_SIZE = "20";
+	public static final int PAGE_SIZE_COUNT = 20;
+	public static final String PAGE_SIZE = "" + PAGE_SIZE_COUNT;
 	//最大图片个数
 	public static final int MAX_PICTURES_NUM = 1;
 	public static final int MAX_COUNT = 8;
@@ -188,4 +207,40 @@
 	 * code under if (LOG_ENABLE) when it is false, so changing it needs those classes recompiled.
 	 */
 	public static final boolean LOG_ENABLE = false;//(true:开发版 false:正式版)
+	
+	/**
+	 * Tells whether a load mode is REFRESH or LOAD_MORE.
+	 */
+	public static boolean isLoadMode(int mode) {
+		return mode == REFRESH || mode == LOAD_MORE;
+	}
+	
+	/**
+	 * Works out which page to request for a load.
+	 * 
+	 * @param mode REFRESH or LOAD_MORE
+	 * @param currentPage the last page shown now; a value below FIRST_PAGE means nothing has
+	 *            been loaded yet
+	 * @return FIRST_PAGE for REFRESH; for LOAD_MORE the page after currentPage, or FIRST_PAGE
+	 *         when nothing has been loaded yet
+	 * @throws IllegalArgumentException if mode is neither REFRESH nor LOAD_MORE
+	 */
+	public static int nextPage(int mode, int currentPage) {
+		if (!isLoadMode(mode)) {
+			throw new IllegalArgumentException("Unknown load mode: " + mode);
+		}
+		if (mode == REFRESH || currentPage < FIRST_PAGE) {
+			return FIRST_PAGE;
+		}
+		return currentPage + 1;
+	}
+	
+	/**
+	 * Tells whether another page may follow a page that held receivedCount items. A full page
+	 * means the server may have more; a shorter page, an empty one or a negative count means the
+	 * list has ended and LOAD_MORE need not be offered.
+	 */
+	public static boolean hasMorePages(int receivedCount) {
+		return receivedCount >= PAGE_SIZE_COUNT;
+	}
 }
